A NEW stage that arrives while a loaded response's navigation value is being delivered to subscribers is forgotten, so the following video's load is ignored. A subscriber that throws also leaves the tracker waiting, and a later load with no NEW before it is then applied. Each NEW should count for exactly one following load, whatever subscribers do, so navigation state matches the current video.

At VIDEO_WATCH_LOADED the listener reads awaitingLoad into shouldUpdate, pushes the value to the tracker's subjects, and only afterwards sets awaitingLoad to false. Subscriber code therefore probably runs between the read and the clear, assuming the subjects deliver on the calling thread, which still has to be checked. During that window the flag still describes the load being handled. Anything that arms it again is wiped by the trailing assignment, and anything that throws skips the assignment altogether.

Take video A loading with navigationEnabled true while isEnabled is false, and a subscriber that reacts by starting video B. Today awaitingLoad is true on entry, the subscriber's NEW sets it to true again, and the closing assignment makes it false. When B loads with false, shouldUpdate is false and A's value stays in force. With the flag consumed first, it goes to false before delivery, B's NEW raises it to true, nothing lowers it afterwards, and B's load emits false. In the throwing case, today the flag remains true after A and a repeated load without a NEW is applied; afterwards it is already false and that load does nothing.

I take the flag into a local, clear it at once, and derive shouldUpdate from the local. Wrapping delivery in a finally block would cure the exception case but would still erase a NEW raised by a subscriber, so it solves only half. Clearing at the very start of the stage would also work for both, but it would change what happens if reading the config itself fails, since the flag stays armed today in that case. Placing the clear beside the decision leaves that alone. The clear stays unconditional, so a load with no config still uses up its NEW, exactly as the present comment promises.

One nested case is not settled by this. If a loadedSubject subscriber drives both the NEW and the load of B before returning, A's stateSubject emission still follows B's. That ordering is the same today, and curing it would need some notion of which video an emission belongs to, so I leave it out. The order of the two subjects stays as it is, because subscribers may depend on it. The header comment lists disarming as the last step, which becomes false, so it has to describe the new order and the reason for it. The tracker builds this listener by passing itself, and that constructor is not affected.

A test should use a subscriber that feeds a NEW back into accept during delivery, then send a load with the opposite value and expect it on stateSubject. A second should let a subscriber throw and check that awaitingLoad is false and the next load without a NEW emits nothing. A third should keep the plain rule: a load lacking a config disarms the flag, and a following load is ignored.

@@ -1,9 +1,11 @@
 /*
  * Reads the navigation-enabled value from the queue config in a loaded watch-next response and
  * pushes it into the NavigationStateTracker. A NEW stage arms the tracker's awaitingLoad flag. The
- * next VIDEO_WATCH_LOADED stage reads the config, publishes on loadedSubject only when the value
- * differs from isEnabled, emits it on stateSubject, and disarms the flag. Each video therefore
- * contributes at most one update, and a load with no NEW before it changes nothing.
+ * next VIDEO_WATCH_LOADED stage reads the config, disarms the flag, publishes on loadedSubject only
+ * when the value differs from isEnabled, and emits it on stateSubject. The flag is disarmed before
+ * any subscriber runs, so a NEW stage raised from inside a subscriber stays armed for its own load,
+ * and a subscriber that throws does not leave the flag armed. Each video therefore contributes at
+ * most one update, and a load with no NEW before it changes nothing.
  */
 package unnamed;
 
@@ -54,9 +56,15 @@
                 }
 
                 Optional configOptional = Optional.ofNullable(debugConfig);
+                // This load uses up the pending NEW whether or not a config is applied, so later
+                // loads are ignored until the next NEW. The flag is cleared here, ahead of the
+                // subjects below, because a subscriber may trigger a NEW of its own that has to
+                // survive, or may throw.
+                boolean wasAwaitingLoad = this.tracker.awaitingLoad;
+                this.tracker.awaitingLoad = false;
                 // Both conditions are needed: a config is present, and a NEW stage has been seen
                 // since the last load.
-                boolean shouldUpdate = this.tracker.awaitingLoad && configOptional.isPresent();
+                boolean shouldUpdate = wasAwaitingLoad && configOptional.isPresent();
 
                 if (shouldUpdate) {
                     QueueConfig actualConfig = (QueueConfig) configOptional.get();
@@ -72,9 +80,6 @@
                         this.tracker.stateSubject.emit(navigationEnabled);
                     }
                 }
-                // Cleared whether or not a config was applied, so later loads are ignored until
-                // the next NEW.
-                this.tracker.awaitingLoad = false;
             }
             return;
         }
